In the tour results list, error rows are capped at six lines, but normal rows show the whole composed text: the description plus the itineraries, included services and recommendations sections. A single tour with long texts can fill the screen and bury the results below it. Normal rows should start collapsed to the same six lines. Tapping the description should expand it or collapse it again, and that choice should stay with the tour while the list scrolls. Any cut-off description, including a long error, should end with an ellipsis so it is clear that text is hidden.

Today `setHolderViewsData` fills a row in one of two ways. If the tour has a non-empty error, the error text goes into `tourDescription` with `setMaxLines(6)` and the price is hidden. Otherwise the line limit is reset with `setMaxLines(Integer.MAX_VALUE)`. The adapter then joins the description, a blank line, and the itineraries, included services and recommendations sections, each followed by another blank line. That unbounded limit causes the problem. The row grows to fit whatever the tour data holds, and with three optional free-text sections the rows can get very tall. Only error rows have a cap.

The fix I want follows the error path. Normal rows get the same six-line cap by default, and a tap on the description lets the user toggle to the full text and back. I'll name the number once, as a constant `COLLAPSED_DESCRIPTION_LINES`, and use it for both the error limit and the collapsed normal limit. The "six lines" in the comments then stays true in one place instead of two.

The real design question is where the expanded state lives. The views are recycled, so state kept on the `TourResultsViewHolder` or on the `TextView` would leak into whichever tour the row shows next, and scrolling back would lose it. Positions are not a stable key either if the list content changes. The adapter already treats the tour id as the row identity, since `getItemId` returns `getId()`. So I'll keep a `Set<Long>` of expanded tour ids on the adapter. `setHolderViewsData` binds every row on every reuse, so it can read the set each time and set the line limit from it. This is the same reasoning the image listener follows: it is rebuilt on every bind so a recycled row acts for its current tour.

I'll bind the id as `final long tourId = tourResult.getId();`. `getItemId` already returns that value as a `long`, so the assignment compiles whether `getId` is an int, a long or a boxed form. `expandedTourIds.contains(tourId)` then autoboxes to `Long`, which matches the set.

The toggle listener goes on `tourDescription` and is rebuilt on every bind, just as `setImageGalleryListener` is for the image. It captures the `TextView` and the tour id. On a click it flips the id's membership in the set and applies the new limit to the view directly. `setMaxLines` requests a layout, so the ListView re-measures the row without `notifyDataSetChanged` rebuilding every visible row. A small `applyDescriptionLines` helper holds the one expression that maps the flag to a limit, so the bind and the click cannot drift apart.

Error rows need care because of recycling. A row bound as a normal tour carries the toggle listener. If it is then reused for an error tour, a tap would still flip state for the previous tour's id and could lift the six-line error cap. So the error branch has to remove the listener. `setOnClickListener(null)` alone is not enough on Android, because setting any listener, even null, marks the view clickable. The description would then swallow taps meant for the row. I'll put the removal in a helper that also calls `setClickable(false)`. The error cap itself keeps its value and only switches to the constant.

For the ellipsis, the change from one line is `setEllipsize(TextUtils.TruncateAt.END)` on the description. I'll set it once per bind, before the error/normal branch, so both cut states get it. An expanded description has `Integer.MAX_VALUE` lines, so the ellipsis never appears there, and I don't need to switch it off per state. Setting it on every bind, rather than only at inflation, fits the existing comment that every view is rewritten on each bind. This needs the `android.text.TextUtils` import, plus `java.util.HashSet` and `java.util.Set` for the state. All three are platform or standard library.

One behaviour change for error rows needs stating. They were already cut at six lines, but unless the layout sets an ellipsize mode, the cut was silent. With the new call a long error ends in an ellipsis. The task asks for this on purpose so that every truncated description looks the same.

There is a tradeoff in making the description clickable. Taps on the description area of a normal row now toggle expansion instead of reaching the list's item click. That area is probably a large part of the row. The thumbnail already works this way, since tapping it opens the pager rather than selecting the row. The title, the price and the margins still reach the item click. A clickable `TextView` is not focusable, so ListView's item handling on the rest of the row probably stays as it is. I'd rather accept this than add an "expand" control the layout doesn't have, which would need layout and string resources outside this class.

An example of a normal row: the description runs eight lines, and itineraries "Day 1" adds a label line and a blank line. Today the text is about eleven lines with the blank separators, and all of it shows. After the change the first six lines show, ending in an ellipsis. One tap shows all of it, and a second tap returns to six lines. If the user expands it and scrolls away, the id stays in the set, so the tour comes back expanded, even in a different recycled row. A short tour whose whole text fits in three lines looks the same as today. Tapping it flips the stored state with no visible change, which is harmless.

An example of an error row: an error that wraps to eight lines showed six lines before and shows six lines now, but the sixth line now ends in an ellipsis. Tapping it does nothing, even if the row was previously bound to an expanded normal tour, because the bind clears the listener and clickability.

Other edge cases. The set is never pruned, so ids of tours no longer in the list stay in it. Each entry is a boxed long, and the adapter lives only as long as its fragment's list, so this does not matter. If a new search returns a tour with an id the user expanded before, it appears expanded, which seems right. Nothing about the constructor, `getItemId`, `getItem` or the public surface changes, so creating the adapter with a context, the result list and the fragment works as before.

The comments need updating. The class header says normal rows get "the normal background and a visible price". It should also mention the collapsed description, the tap toggle keyed by tour id, and the ellipsis. The comment in the normal branch says the line limit from an error row "is undone". That becomes false, because the limit now follows the tour's expanded state. I'll reword it to say so. The error branch comment "Long errors are cut to six lines" stays true and gains a note about dropping the leftover listener.

A test should pin down several things. A normal row binds at `COLLAPSED_DESCRIPTION_LINES` max lines with END ellipsize. One click on the description raises the limit to `Integer.MAX_VALUE`, and a second click restores it. Binding a different tour into the same recycled row uses that tour's state, not the previous one's. Re-binding the expanded tour keeps it expanded. After an error tour is bound into a row that held a normal tour, the description is not clickable and keeps the six-line limit.

@@ -4,13 +4,16 @@
  * TourResultsViewHolder, and then setHolderViewsData fills it. The image is loaded with Picasso,
  * and tapping it opens a pager of the main image followed by the gallery images. Rows with a
  * non-empty error get the text_events background, a hidden price and at most six description
- * lines. Other rows get the normal background and a visible price. Strings and the context come
- * from the owning TourResultsFragment.
+ * lines. Other rows get the normal background, a visible price and a description collapsed to
+ * six lines; tapping the description expands or collapses it, and that choice is remembered per
+ * tour id. Cut text ends with an ellipsis. Strings and the context come from the owning
+ * TourResultsFragment.
  */
 package mx.jalriro.travelguidebase.app.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mx.jalriro.travelguidebase.R;
 import mx.jalriro.travelguidebase.app.fragment.bookingTours.TourResultsFragment;
@@ -48,6 +53,15 @@
     private final int IMAGE_SIZE;
     private Resources mResources;
     private LayoutInflater mInflater;
+    /**
+     * Number of description lines shown while a row is collapsed; also the limit for error rows.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+    /**
+     * Ids of the tours whose description the user expanded. Keyed by tour id rather than by
+     * position so the state follows the tour when rows are recycled.
+     */
+    private final Set<Long> expandedTourIds = new HashSet<>();
 
     public TourResultsAdapter(Context context, ArrayList<TourResult> tourResults, TourResultsFragment parent) {
         this.tourResults = tourResults;
@@ -138,21 +152,27 @@
         // Rebuilt on every bind so a recycled row opens the gallery of its current tour.
         setImageGalleryListener(holder.tourImage, tourResult);
         holder.tourName.setText(tourResult.getName());
+        // Any cut description ends with an ellipsis so the user can tell that text is hidden.
+        holder.tourDescription.setEllipsize(TextUtils.TruncateAt.END);
 
         // A null or empty error string takes the normal path.
         if (tourResult.getError() != null && !tourResult.getError().isEmpty()) {
             setSelectableBackground(holder.relativeLayout, parent.getContext(), mResources.getColor(R.color.text_events));
             holder.tourPrices.setVisibility(View.GONE);
             holder.tourDescription.setText(tourResult.getError());
-            // Long errors are cut to six lines.
-            holder.tourDescription.setMaxLines(6);
-
-        } else {
-            // A recycled row may come from an error row: its tint, hidden price and line limit
-            // are undone.
+            // Long errors are cut to six lines and cannot be expanded; a toggle left over from a
+            // recycled normal row is dropped.
+            holder.tourDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            clearDescriptionToggle(holder.tourDescription);
+
+        } else {
+            // A recycled row may come from an error row: its tint and hidden price are undone,
+            // and the line limit follows this tour's expanded state.
             setSelectableBackground(holder.relativeLayout, parent.getContext(), mResources.getColor(R.color.background));
             holder.tourPrices.setVisibility(View.VISIBLE);
-            holder.tourDescription.setMaxLines(Integer.MAX_VALUE);
+            final long tourId = tourResult.getId();
+            applyDescriptionLines(holder.tourDescription, expandedTourIds.contains(tourId));
+            setDescriptionToggleListener(holder.tourDescription, tourId);
             // The description comes first, then a blank line. Sections follow in a fixed order:
             // itineraries, services included, then recommendations. Each appears only when
             // non-empty, as label, ": ", value, then a blank line. For example, itineraries "Day 1"
@@ -222,4 +242,49 @@
             relativeLayout.setBackgroundDrawable(SelectableBackgroundGenerator.generateSelectorBackground(ctx, lighterColor, color));
         }
     }
+
+    /**
+     * Lets the user tap the description to switch between the collapsed and the full text
+     *
+     * @param description view showing the tour description
+     * @param tourId      id of the tour shown in the row
+     */
+    private void setDescriptionToggleListener(final TextView description, final long tourId) {
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedTourIds.contains(tourId)) {
+                    expandedTourIds.remove(tourId);
+                    expanded = false;
+                } else {
+                    expandedTourIds.add(tourId);
+                    expanded = true;
+                }
+                applyDescriptionLines(description, expanded);
+            }
+        });
+    }
+
+    /**
+     * Removes the expand toggle from a description
+     *
+     * @param description view showing the tour description
+     */
+    private void clearDescriptionToggle(TextView description) {
+        description.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even with a null listener, which would keep
+        // swallowing taps meant for the row.
+        description.setClickable(false);
+    }
+
+    /**
+     * Applies the line limit matching the expanded state of a description
+     *
+     * @param description view showing the tour description
+     * @param expanded    true to show the full text, false to cut it to the collapsed lines
+     */
+    private void applyDescriptionLines(TextView description, boolean expanded) {
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
 }
